Declaring an edge table from a frame always needs two chained calls to name the source and destination vertex key columns. These two settings almost always come together. Users should be able to give both in a single `vertexKeyColumns(source, destination)` call that still chains like the existing setters.

Right now `PgxEdgeTableFromFramesCreator` has `sourceVertexKeyColumn` and `destinationVertexKeyColumn`. Each one writes a single column name into the shared `edgeFrameDeclaration` and returns `this`. An edge table built from a frame is not usable until both columns are known. So every declaration has the same pair of calls, like `.sourceVertexKeyColumn("src_id").destinationVertexKeyColumn("dst_id")`. The class has no single step that states the pair as one thing.

I want a method that takes both names and delegates to the two existing setters, in source-then-destination order. That way the declaration ends up exactly as if the user had chained the two calls. I am not adding a setter on `EdgeFrameDeclaration` or writing to it directly, because the existing setters already do that job and this class configures the declaration only through them. Reusing them keeps one path for each field. The method returns what `destinationVertexKeyColumn` returns, which is `this`, so it chains the same way as its siblings. Both existing methods stay as they are, so current callers and `PgxGraphFromFramesCreator.edgeTable` behave the same.

Example: after `vertexKeyColumns("src_id", "dst_id")`, the declaration holds source column `src_id` and destination column `dst_id`. That is the same state as the two-call chain today. If both arguments are the same column, for a self-referencing frame, both fields get that name, just as two separate calls would set them. Null or unknown column names get no new checks. They reach the declaration exactly as they do through the single setters, and any validation probably still happens when the graph is created. I also add a short usage example to the class Javadoc so the combined form is easy to find.

A test should check three things. The declaration's source and destination names after `vertexKeyColumns` must match the result of chaining the two single setters. The call must return the same creator instance. A later `sourceVertexKeyColumn` call must still override the source name set by the combined call.

@@ -10,6 +10,13 @@
 
 /**
  * A creator for PgxEdgeTable objects to be added to a PgxGraph built from frames.
+ *
+ * The columns of the edge frame that reference the source and destination vertices can be declared
+ * one by one or together, for example:
+ * <pre>
+ *   creator.edgeTable("knows", "persons", "persons", knowsFrame)
+ *       .vertexKeyColumns("src_id", "dst_id");
+ * </pre>
  *
  * See {@link PgxGraphFromFramesCreator} for a more complete example.
  **/
@@ -60,6 +67,18 @@
   public PgxEdgeTableFromFramesCreator destinationVertexKeyColumn(String columnName) {
     this.edgeFrameDeclaration.setDestinationVertexKeyColumnName(columnName);
     return this;
+  }
+
+  /**
+   * Set the names of the columns which reference source and destination vertices in one call.
+   * Equivalent to calling {@link #sourceVertexKeyColumn(String)} and then {@link #destinationVertexKeyColumn(String)}.
+   * @param sourceColumnName the name of the column of the frame referencing source vertices
+   * @param destinationColumnName the name of the column of the frame referencing destination vertices
+   * @return this FromFramesCreator for chaining declarations
+   */
+  public PgxEdgeTableFromFramesCreator vertexKeyColumns(String sourceColumnName, String destinationColumnName) {
+    sourceVertexKeyColumn(sourceColumnName);
+    return destinationVertexKeyColumn(destinationColumnName);
   }
 
   /**
